The app registers itself with WeChat only once, at process start. If WeChat is installed or restarted while the app is already running, that registration is not repeated until our process restarts. The app should register again whenever WeChat announces that it has started, so WeChat login and payment keep working without a relaunch.

registToWX creates the IWXAPI, stores it in mWxApi and calls registerApp(app_id) a single time. Nothing there reacts to what WeChat does afterwards. The registration is a message to another app, so if WeChat is absent or comes up fresh later, the one call may have reached nobody. The login screen calls sendReq on this same mWxApi and the payment screens check isWXAppInstalled on it, so a user who installs WeChat when prompted and comes back probably depends on a registration made too early.

The open SDK defines a broadcast action for exactly this moment, ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends when it starts. I listen for it with a receiver registered in code at the end of registToWX. Calling registerApp before every sendReq would also work, but it would spread the duty over several activities, while this method already owns the app id and the API object. A manifest receiver would start our process just to register, which onCreate does anyway.

Take a process that starts with WeChat missing and gets WeChat installed and opened ten minutes later. At present registerApp runs once, at start, and never again in that process. With the receiver it runs at start and once more when the broadcast arrives, with the same app_id. If WeChat never broadcasts, there is still just the one call. Repeated broadcasts only repeat the same registration, which should be harmless.

The receiver belongs to the Application, so it is meant to live as long as the process and needs no unregistering. app_id has to become final for the anonymous class to capture it. The receiver reads the static mWxApi when it fires, so it uses whatever instance the other classes are using then. A test should swap in a recording IWXAPI, send the refresh action and expect one registerApp call with the wx_appid value, and none for an unrelated action.

@@ -9,9 +9,13 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDex;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.PlatformConfig;
@@ -84,13 +88,21 @@
      */
     private void registToWX() {
         //微信 appid
-        String app_id = getResources().getString(R.string.wx_appid);
+        final String app_id = getResources().getString(R.string.wx_appid);
         //IWXAPI 是第三方app和微信通信的openapi接口
         mWxApi = WXAPIFactory.createWXAPI(this, app_id, false);
 
         // 将该app注册到微信
         mWxApi.registerApp(app_id);
 
+        // 微信启动时会发送该广播，收到后重新注册
+        // Never unregistered: the receiver is meant to live as long as the process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mWxApi.registerApp(app_id);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     public static Context getAppContext() {
